Returning from the barcode scan screen can crash the search page. If the scanner reports success but hands back no intent, no extras or no "result" text, the search page throws instead of simply leaving the box alone. Results are also accepted from any request, not only from the scan. A scan that yields nothing should be logged and ignored, and the search page should stay open.

Today onActivityResult checks only `resultCode == RESULT_OK`. It then calls `data.getExtras()`, `bundle.getString("result")` and `Log.e("扫描出来", scanResult)` with no checks at all. Each step can fail. A null `data` or a null bundle throws a NullPointerException. A bundle with no "result" key gives a null string, and `Log.e` with a null message throws inside the logging call. That happens before `searchEd.setText` is ever reached. In every one of these cases the whole screen goes down because of a bad reply from the scanner.

The comment above the check also says that the request code is ignored. The scan is started with request code 0 in onClickInquire. Without a request-code check, any other result arriving here would be read as a scan.

I want each failure to end quietly with a log line that says what went wrong, and the box left untouched. I considered showing a toast, the way the empty-keyword case does with CyToast. But there is no suitable string resource for a failed scan. Reusing the empty-keyword warning would mislead the user, so a warning log is the honest choice here.

I will add a named constant for the scan request code next to onClickInquire, set to 0 to match the value that method already passes. The result handler will then require both that code and RESULT_OK. I leave the `startActivityForResult(intent, 0)` call as it is, so the value sent to the scanner does not change. The constant's comment ties the two together.

Inside the branch, I first reject a null `data` or null extras, logging that success arrived without data. Then I reject a null or whitespace-only "result", logging that the scan was empty. Both cases return before anything touches the box.

A cancelled scan returns a code other than RESULT_OK. It is still ignored silently, as today. A valid result is not trimmed before `setText`, so the box gets exactly the text it gets now, and onClick trims it at search time anyway. The existing `Log.e` of the scanned text stays for the success path. I also update the comment so it no longer claims the request code is unchecked.

Two examples show the difference. Suppose the scanner finishes with RESULT_OK and an intent whose extras lack "result". Today `scanResult` is null and `Log.e` throws. With the new lines, the handler logs "scan screen returned an empty result" and returns with the box unchanged. Now suppose the result is "6901234567890" with request code 0. Both before and after, the box gets "6901234567890", and filtering runs through the text watcher.

A test should cover three things. A RESULT_OK reply with a null intent must leave the box as it was. A blank "result" must leave the box as it was. A valid result must still fill the box.

@@ -157,6 +157,12 @@
         finish();
 	}
 
+	/**
+	 * Request code passed by onClickInquire when it starts the scan screen; onActivityResult only
+	 * accepts results carrying this code.
+	 */
+	private static final int REQUEST_SCAN = 0;
+
 	public void onClickInquire() {
 		// 简单扫描界面
     	Intent intent = new Intent(SeachGoodsActivity.this, MipcaActivityCapture.class);
@@ -224,11 +230,20 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code. The scanned "result" text is
-		// placed in the box, which triggers filtering but not a search.
-		if (resultCode == RESULT_OK) {
+		// Only a successful return from the scan screen is used. A reply without an intent, without
+		// extras or with a blank "result" is logged and leaves the box untouched; otherwise the
+		// scanned text is placed in the box, which triggers filtering but not a search.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+            	Log.w("扫描出来", "scan screen returned RESULT_OK without data");
+            	return;
+            }
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
+            if (scanResult == null || scanResult.trim().length() == 0) {
+            	Log.w("扫描出来", "scan screen returned an empty result");
+            	return;
+            }
             Log.e("扫描出来",scanResult);
             searchEd.setText(scanResult);
 
